Generating a QR code bitmap is slow for larger sizes because every pixel is written to the bitmap one at a time. QR codes should render faster, especially in lists or on repeated screens, while producing exactly the same black-and-white image as today.

createQrCode encodes the content into a BitMatrix and then walks it with x in the outer loop and y in the inner loop, calling bitmap.setPixel for each position. Each setPixel call crosses into the native bitmap and does its own bounds and config checks. The cost therefore grows with the matrix area, and that area is at least the requested width and height. The column-major walk also touches memory against the bitmap's row layout. This loop is the only part of the method that makes one call per pixel, so it is the hot path.

I want to fill a plain int array in row-major order, testing bitMatrix.get(x, y) and picking colorBlack or colorWhite as now, and then push the whole array in with a single bitmap.setPixels call. The decode side of this class already uses the matching bulk getPixels, so this fits the class. Bitmap.createBitmap(int[], w, h, config) would be shorter, but it returns an immutable bitmap. The current method hands back a mutable one from createBitmap(width, height, config), and callers may draw on it, so I keep the mutable creation and only replace the per-pixel writes. The temporary array is width times height ints. That is the same size as the ARGB_8888 bitmap itself, which is acceptable for QR-sized images.

The colours, the dimensions taken from bitMatrix.getWidth and getHeight, the ARGB_8888 config and the null-on-exception behaviour all stay as they are. The row stride passed to setPixels must be realWidth, and the offset for row y is y times realWidth. Getting either wrong would transpose or shear the image. A test should encode some content, then compare every pixel of the returned bitmap against bitMatrix.get for the same content and size. It should also check that the bitmap reports isMutable.

Take content "hello" at 200 by 200. If the matrix comes back 200 by 200, the current code makes 40,000 separate setPixel calls. The new code makes 40,000 array stores and one setPixels call, and yields the same pixels. Empty content still returns null before any of this runs.

@@ -50,17 +50,18 @@
             int realWidth = boxWidth;
             int realHeight = boxHeight;
 
-            Bitmap bitmap = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_8888);
-            // Every pixel is set explicitly to black or white.
-            for (int x = 0; x < realWidth; x++) {
-                for (int y = 0; y < realHeight; y++) {
-                    if (bitMatrix.get(x, y)) {
-                        bitmap.setPixel(x , y, colorBlack);
-                    }else{
-                        bitmap.setPixel(x , y,colorWhite);
-                    }
+            // Every pixel is set explicitly to black or white. The colours are filled row by row
+            // into one array and written to the bitmap with a single setPixels call instead of
+            // one setPixel call per pixel.
+            int[] pixels = new int[realWidth * realHeight];
+            for (int y = 0; y < realHeight; y++) {
+                int offset = y * realWidth;
+                for (int x = 0; x < realWidth; x++) {
+                    pixels[offset + x] = bitMatrix.get(x, y) ? colorBlack : colorWhite;
                 }
             }
+            Bitmap bitmap = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, realWidth, 0, 0, realWidth, realHeight);
             return bitmap;
         } catch (Exception e) {
             // Encoding errors, such as content too long for a QR code, are printed and the method
